While a notification row is being swiped, its foreground slides sideways at full opacity, so nothing but its position tells the user how far the swipe has got. We want the screen that sets up swiping to be able to ask for the foreground to fade as it moves, down to an opacity it chooses, reached when the row has travelled the full size of the list. A row that springs back must end fully opaque. Dragging must not fade anything, an opacity outside 0 to 1 must be refused at construction, and screens that ask for nothing must see no difference.

Today both draw callbacks, `onChildDraw` and `onChildDrawOver`, take `binding.viewForeground` from the holder and pass it to `getDefaultUIUtil().onDraw` with `dX` and `dY`. That moves the foreground, and neither callback touches its opacity. The distance needed for a progress cue is therefore already in hand on every frame, but it is used only for translation. The constructor takes `dragDirs`, `swipeDirs` and the fragment, so a caller has no way to ask for anything more.

I add one constructor parameter, `swipedAlpha`, which is the opacity the foreground has once it has moved by the full size of the list. A plain on/off flag would also work, but it would force me to pick the final opacity here, and that choice depends on what the row shows behind the foreground. A single number covers both needs, because the value 1 already means no fade.

The parameter goes last and defaults to `OPAQUE`, which is 1. `NotificationTabFragment` constructs `SwipeUtil` with 0 as its first argument and implements `SwipeUtilInterface`, so it keeps compiling without any change. I also guard every write to `alpha` with `swipedAlpha < OPAQUE`. Without that guard the default would still write 1 to the foreground on each frame, which would override an opacity set by the row layout or by the adapter.

The fade has to be measured against something, and I use the width and height of the `RecyclerView`, not those of the row. `ItemTouchHelper` animates a dismissed row out by the size of the list, so progress reaches 1 just as that animation finishes. The class accepts any `swipeDirs`, so vertical swipes are possible too. Instead of branching on the axis, I take the larger of the horizontal and vertical shares. `abs` makes left and right behave the same, and the result is capped at 1 so that an overshoot cannot take the opacity below the requested value.

Take a list 1080 pixels wide, `swipedAlpha` set to 0.4, and a swipe to the left with `dX` at -540 and `dY` at 0. Under the present lines the foreground moves by -540 and keeps whatever opacity it had. Under the new lines progress is 0.5, so the opacity is 1 minus 0.6 times 0.5, which is 0.7. At `dX` of -1080 progress is 1 and the opacity is 0.4. If the same caller leaves `swipedAlpha` out, the foreground moves by -540 and its `alpha` is never written, exactly as now.

Only swipes should fade. A drag also reaches these callbacks with a changing `dY`, and a row that turns transparent while it is being moved up or down would suggest dismissal. Comparing `actionState` with `ItemTouchHelper.ACTION_STATE_SWIPE` separates the two. When a swipe is released too early, `ItemTouchHelper` animates the row back and keeps passing the swipe state with a shrinking distance, so the foreground regains its opacity gradually without extra code.

The reset matters as much as the fade. `clearView` hands the foreground to the default UI util, which undoes the translation but knows nothing about an opacity set here. Row views are reused by the `RecyclerView`, so a foreground left at 0.4 after a dismissal could later appear half transparent under a different notification. `clearView` therefore sets `alpha` back to `OPAQUE` whenever fading is in use. This assumes that the foreground rests at full opacity, which is probably the case for this row, and the parameter's documentation states it.

The two draw callbacks currently repeat the same cast and the same `onDraw` call. Writing the fade into each would double the logic and let the two drift apart, so both now call a private `drawForeground`, which casts the holder, translates the foreground and then sets the opacity. It accepts a nullable holder because `onChildDrawOver` declares one, and the cast fails on null just as it does today. Both passes get the same `dX` and `dY` within a frame, so the second one writes the opacity that is already there.

Two kinds of bad input need handling. An opacity such as 1.5 or -0.2 is a programming mistake, so `require` rejects it in `init`, next to the cast that already fails at construction for an unsuitable fragment. A list with a width or height of 0 would mean dividing by zero, and 0 divided by 0 gives NaN, which would then end up in `alpha`. Raising each divisor to at least 1 avoids that without a separate branch.

A test should pin down the halfway value of 0.7 for both signs of `dX`, and the value of 0.4 at and beyond the full width. It should also check that a drag leaves `alpha` alone and that `clearView` restores 1 after a fade. With the default argument, a foreground whose `alpha` was set to 0.8 beforehand must still have 0.8 after both drawing and clearing. Finally, constructing with 1.5 must throw `IllegalArgumentException`, while 0 and 1 must both be accepted.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for the notification list that reports swipes back to the fragment as
  * adapter positions. Selection, drawing and reset act only on each row's foreground view, so only
- * that view moves while the rest of the row stays in place. The fragment must implement
+ * that view moves while the rest of the row stays in place. On request that view also fades as a
+ * swipe progresses. The fragment must implement
  * SwipeUtilInterface, and every view holder must be a NotificationTabAdapter.BindingHolder.
  */
 package com.alretia.myhph.utils
@@ -11,11 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alretia.myhph.adapters.NotificationTabAdapter
 import com.alretia.myhph.fragments.NotificationTabFragment
+import kotlin.math.abs
+import kotlin.math.max
 
+/**
+ * @param swipedAlpha opacity, from 0 to 1, of a row's foreground once it is swiped by the full size
+ * of the list. The default of 1 turns fading off and leaves the foreground's alpha untouched. With
+ * any lower value the foreground is expected to be fully opaque at rest.
+ */
 internal class SwipeUtil(
     dragDirs: Int,
     swipeDirs: Int,
-    context: NotificationTabFragment
+    context: NotificationTabFragment,
+    private val swipedAlpha: Float = OPAQUE
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     private var swipeUtilInterface: SwipeUtilInterface? = null
@@ -28,6 +37,10 @@
         // The cast throws at construction if the fragment does not implement SwipeUtilInterface,
         // so the field is never null after init.
         swipeUtilInterface = context as SwipeUtilInterface
+
+        require(swipedAlpha in 0f..OPAQUE) {
+            "swipedAlpha must be between 0 and 1, was $swipedAlpha"
+        }
 
     }
 
@@ -56,6 +69,10 @@
         // ends.
         val viewForeground = (viewHolder as NotificationTabAdapter.BindingHolder).binding.viewForeground
         getDefaultUIUtil().clearView(viewForeground)
+        // The default UI util does not reset alpha, and the row view can be reused for another item.
+        if (swipedAlpha < OPAQUE) {
+            viewForeground.alpha = OPAQUE
+        }
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -74,11 +91,8 @@
                                  isCurrentlyActive: Boolean)
     {
 
-        val viewForeground = (viewHolder as NotificationTabAdapter.BindingHolder).binding.viewForeground
-
         // Draws over the other children using the same dX/dY translation as onChildDraw.
-        getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
-            actionState, isCurrentlyActive);
+        drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDraw(
@@ -87,11 +101,39 @@
         dX: Float, dY: Float, actionState: Int,
         isCurrentlyActive: Boolean)
     {
+        // Only the foreground view is translated by dX, because the base implementation that moves
+        // the whole itemView is not called.
+        drawForeground(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Translates the foreground view and, for swipes only, fades it towards swipedAlpha.
+     */
+    private fun drawForeground(
+        c: Canvas, recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder?,
+        dX: Float, dY: Float, actionState: Int,
+        isCurrentlyActive: Boolean)
+    {
         val viewForeground = (viewHolder as NotificationTabAdapter.BindingHolder).binding.viewForeground
 
-        // Only the foreground view is translated by dX, because the base implementation that moves
-        // the whole itemView is not called.
         getDefaultUIUtil().onDraw(c, recyclerView, viewForeground, dX, dY,
-            actionState, isCurrentlyActive);
+            actionState, isCurrentlyActive)
+        if (swipedAlpha < OPAQUE && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewForeground.alpha = alphaForSwipe(recyclerView, dX, dY)
+        }
+    }
+
+    private fun alphaForSwipe(recyclerView: RecyclerView, dX: Float, dY: Float): Float {
+        // A dismissed row travels the full size of the list, so progress is measured against that.
+        val progress = max(
+            abs(dX) / recyclerView.width.coerceAtLeast(1),
+            abs(dY) / recyclerView.height.coerceAtLeast(1)
+        ).coerceAtMost(1f)
+        return OPAQUE - (OPAQUE - swipedAlpha) * progress
+    }
+
+    private companion object {
+        const val OPAQUE = 1f
     }
 }
